The navigation callback returns true whenever the navigator can move, even if its scope has already been cancelled or has finished. In that case the coroutine it starts never does its work, so the caller is told the move is under way when nothing happens. It should return false and start nothing when the scope can no longer run work, in both directions. Results for a live scope must not change.

The callback answers one question, whether the navigator can move, and its caller probably reads the answer as "this has been taken care of". The header says so directly: the value returned is the result of the canGoBack or canGoForward check. The scope has no say in it. A scope whose job is cancelled or completed still accepts a launch without complaint, but the new coroutine is born cancelled, and with the default start, which is probably what is used here, its body never runs. So the callback claims success for work that is dropped.

Take kind 0 with a navigator whose canGoBack gives true and a scope that has just been cancelled, for example because its owner went away while the callback was still held somewhere. Today the result is true and no RetryPollCoroutine does anything; with the scope consulted first, the result is false and nothing is launched. With the same navigator and an active scope, the result is true and the coroutine starts, before and after. If kind is 1, canGoForward gives false and the scope is cancelled, the result is false either way.

I want the scope test once, ahead of the switch on kind, because the condition has nothing to do with direction. Putting it beside each navigator check would repeat it for every kind and make it easy to miss one later. CoroutineScopeKt.isActive is the right question to ask: it comes from the coroutines library that already supplies CoroutineScope, and it gives true for a scope that has no job at all, so such scopes keep working. The throwing alternative, ensureActive, is a poor fit, since a callback that reports through a boolean should not start raising cancellation exceptions at its caller.

One visible consequence is that the navigator is no longer asked anything when the scope is dead. Its answer could not change the result, so I see no loss there, though it is worth checking that nobody counts on canGoBack or canGoForward being called for a side effect. A small window also remains: the scope can be cancelled right after the test, and the result is then still true. That is no different from cancelling a coroutine just after it starts, and a synchronous boolean cannot promise more. The header comment has to change as well, because the result stops being simply the navigator's answer.

A test should pin down a cancelled scope with a navigator that can move, for a back kind and a forward kind, expecting false and no coroutine body run. It should also cover an active scope with the navigator able and unable to move, expecting true and false, and a scope without a job, which must behave like an active one.

@@ -1,12 +1,17 @@
 /*
  * Zero-argument callback that checks whether the navigator can move and launches a coroutine in
- * the given scope only if it can, returning the result of that check. kind picks the direction: 0
- * and 2 check canGoBack and launch a RetryPollCoroutine, while 1 and any other value check
- * canGoForward and launch a PrefetchNextCoroutine.
+ * the given scope only if it can. kind picks the direction: 0 and 2 check canGoBack and launch a
+ * RetryPollCoroutine, while 1 and any other value check canGoForward and launch a
+ * PrefetchNextCoroutine.
+ *
+ * The result is true only when the scope is still active and the navigator can move. A scope whose
+ * job is cancelled or completed drops whatever is launched in it, so in that case the navigator is
+ * not asked, nothing is launched and the result is false.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ConditionalLaunchAction extends LambdaImpl implements Function0 {
 
@@ -33,6 +38,13 @@
     @Override
     public final Object invoke() {
         boolean initialValue;
+
+        // A coroutine launched in an inactive scope never runs its body, so returning true here
+        // would report a move that does not happen. This holds for every kind. A scope without a
+        // job counts as active.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
 
         // Kinds 0 and 2 run the same code, as do kind 1 and the default branch; only the choice
         // between back and forward differs.
